When the flux-ship cabin view rolls the camera, the roll is applied at full strength on the very next frame. When the ship stops overriding the camera, the view snaps back to level in one frame. Banking into a turn, levelling out, or leaving the ship therefore jerks the horizon. The cabin roll should ease smoothly towards the ship's roll at the same speed whatever the frame rate, and ease back to level when the override ends.

Right now the TAIL hook on `setup` builds a `CameraAngles` from the vanilla camera and hands it to `FluxShipClient.cameraAngles`. It checks whether yaw, pitch and roll differ from vanilla, with zero roll as the "untouched" marker. If they do, it reapplies yaw and pitch through `method_19325`, rotates the rotation quaternion about Z by `-angles.getRoll()` converted to radians, and rebuilds the three direction vectors. The roll is used exactly as the ship reports it on that frame. Nothing remembers what was applied the frame before, so every change of the ship's roll shows up on screen as a step.

The worst case is the exit. Once the ship logic stops touching the camera, `angles.getRoll()` is 0 and yaw and pitch equal vanilla, so the early return fires. The camera keeps whatever vanilla's `setup` produced, which is level. If the player was banked at 30 degrees, the horizon jumps from 30 to 0 between two frames. The same happens when the ship first starts rolling.

I want the smoothing inside the mixin itself. The camera is the one object that sees every rendered frame, and it already owns the final roll. It needs three pieces of per-camera state: the roll it actually applied last, the `System.nanoTime()` of the previous setup, and a primed flag. I use these as `@Unique` fields, which means a new import of `Unique`. The easing is exponential, with blend = 1 − exp(−response·seconds). A fixed per-frame lerp factor would make the easing speed depend on the frame rate; this form does not. I could smooth with `partialTick`, but that only interpolates within a tick and would not carry the decay across the moment the override switches off. The first call snaps straight to the target, because there is no earlier timestamp and `nanoTime` may be any value, even a negative one. When the remaining gap drops below a small threshold, the roll snaps exactly onto the target. That lets the eased value reach exactly 0.0F again.

The early-return test now has to use the eased roll instead of `angles.getRoll()`. Otherwise the camera would stop being overridden while it is still easing back to level. With the eased roll, the hook keeps applying `method_19325` with the unchanged vanilla yaw and pitch plus a shrinking roll until the roll snaps to zero. After that it returns early exactly as today. The `rotateZ` call uses the eased value, and its comment still holds. The comment above the early return now talks about remaining roll rather than zero roll from the ship.

There is one more edge case. The ship may wrap its roll past ±180 degrees, and a plain difference would then ease the long way round. I wrap the delta into [−180, 180) with `((d % 360 + 540) % 360) − 180`. That works for negative `d` as well, because Java's float `%` keeps the sign. A long pause just gives a large `seconds`, so the blend approaches 1 and the roll effectively snaps. No clamp is needed. Yaw and pitch are still used as the ship reports them; only roll is eased.

Here is an example with a response of 8 per second and a 60 fps frame of about 0.0167 s. The blend is 1 − exp(−0.133), roughly 0.125. The ship banks to 30 degrees from level. Today the camera shows 30 immediately; with the easing it shows about 3.7 on the first frame. When the ship releases the camera, today's code shows 0 at once, while the new code shows about 26.3 and decays from there. A test should pin down four things: the first call returns the target unchanged, a 0 → 30 step at 1/60 s gives about 3.74, a 170 → −170 target moves towards +180 rather than down through 0, and the value settles to exactly 0.0F so the early return fires again.

@@ -11,6 +11,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,15 @@
 
     @Shadow protected abstract void method_19325(float yRot, float xRot);
 
+    /** How fast the applied roll follows the ship's roll, per second. Higher is snappier. */
+    @Unique private static final float ARIENTE$ROLL_RESPONSE = 8.0F;
+    /** Once the eased roll is this close (degrees) to its target it snaps onto it. */
+    @Unique private static final float ARIENTE$ROLL_SNAP = 0.01F;
+
+    @Unique private boolean ariente$rollPrimed;
+    @Unique private long ariente$lastRollNanos;
+    @Unique private float ariente$appliedRoll;
+
     /**
      * TAIL lets vanilla set up position and angles first. CameraAngles starts from those values.
      */
@@ -37,21 +47,50 @@
         class_4184 cam = (class_4184) (Object) this;
         CameraAngles angles = new CameraAngles(cam, partialTick);
         FluxShipClient.cameraAngles(angles);
-        // Exact float equality with the unchanged angles and zero roll means the ship logic left
-        // the camera alone.
+        // Roll eases towards the ship's roll instead of snapping, both while banking and when the
+        // override ends and the camera levels out again.
+        float roll = ariente$easeRoll(angles.getRoll());
+        // Exact float equality with the unchanged angles and no remaining roll means the camera is
+        // left alone.
         if (angles.getYaw() == cam.method_19330()
                 && angles.getPitch() == cam.method_19329()
-                && angles.getRoll() == 0.0f) {
+                && roll == 0.0f) {
             return; // override inactive
         }
 
         method_19325(angles.getYaw(), angles.getPitch());
         // Roll is given in degrees; the camera's rotation takes yaw and pitch negated, and roll too.
-        cam.method_23767().rotateZ(-angles.getRoll() * 0.017453292F);
+        cam.method_23767().rotateZ(-roll * 0.017453292F);
         // The direction vectors are rebuilt from the rotation after roll is applied, so they stay
         // consistent with it.
         field_18714.set(0.0F, 0.0F, -1.0F).rotate(cam.method_23767());
         field_18715.set(0.0F, 1.0F, 0.0F).rotate(cam.method_23767());
         field_18716.set(-1.0F, 0.0F, 0.0F).rotate(cam.method_23767());
     }
+
+    /**
+     * Moves the applied roll towards the target with an exponential ease that does not depend on the
+     * frame rate. The first call snaps straight to the target.
+     */
+    @Unique
+    private float ariente$easeRoll(float targetRoll) {
+        long now = System.nanoTime();
+        if (!ariente$rollPrimed) {
+            ariente$rollPrimed = true;
+            ariente$lastRollNanos = now;
+            ariente$appliedRoll = targetRoll;
+            return targetRoll;
+        }
+        float seconds = (now - ariente$lastRollNanos) / 1.0E9F;
+        ariente$lastRollNanos = now;
+        // Take the short way round so a roll passing +/-180 degrees does not spin the long way.
+        float delta = ((targetRoll - ariente$appliedRoll) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float blend = 1.0F - (float) Math.exp(-ARIENTE$ROLL_RESPONSE * seconds);
+        float roll = ariente$appliedRoll + delta * blend;
+        if (Math.abs(delta * (1.0F - blend)) < ARIENTE$ROLL_SNAP) {
+            roll = targetRoll;
+        }
+        ariente$appliedRoll = roll;
+        return roll;
+    }
 }
